The filter servant in this test only stores constraints and matches against them. It cannot look constraints up by id, change or delete them, clear them, or report its grammar. Those are the operations a notification channel relies on once a filter has been built, so they are never exercised over IIOP. Ids are also worked out from the current list size, which would hand out an id that is already in use as soon as anything can be removed. The test should cover these operations, including their failure replies, and every id should stay unique.

The servant is a dynamic proxy over FilterOperations whose handler switches on the method name. Today it answers two operations. add_constraints validates a batch, assigns ids and appends to a captured list. match_structured checks whether any stored constraint's first event type names the event's type. Every other operation falls through to NO_IMPLEMENT. That is enough to show a tie-served filter taking calls and raising a user exception with a struct payload. It leaves most of the Filter interface untested, including the part that changes stored state.

The id scheme is the part that cannot stay as it is once removal exists. A new constraint gets constraints.size() + added.size() + 1. That works only while the list never shrinks. Take a fresh filter that is given three constraints a, b and c, with ids 1, 2 and 3. Deleting a leaves two entries, so under the present formula the next constraint gets 2 + 0 + 1 = 3, and that id already belongs to c. Any later lookup or modification by id would then be ambiguous. So before adding deletion I give the handler a counter that only grows: a one-element int array captured next to the list, because the lambda can only capture effectively final locals. A batch takes ids from nextId[0] upward, and the counter moves forward by the batch size only after the whole batch has passed validation. That keeps the all-or-nothing behaviour of a rejected batch. With the counter, the same sequence gives the new constraint id 4. The existing comment about ids 3 and 4 following two stored constraints only holds while nothing has been removed, so I reword it in terms of ids handed out so far.

I then add the missing operations to the switch, all grounded in the IDL signatures the generated interface exposes. constraint_grammar returns "EXTENDED_TCL", the same grammar the factory in the second test accepts, so the filter and its factory agree. get_constraints maps each requested id to its stored info in request order and raises ConstraintNotFound carrying the first unknown id. remove_all_constraints clears the list and returns null, which the proxy machinery turns into a void return. modify_constraints takes a deletion list and a list of replacement infos.

modify_constraints needs the most care. Both lists must be fully checked before anything changes, so a failing call leaves the filter as it was. That mirrors how add_constraints already rejects a whole batch. I first confirm every deleted id and every modified id exists, and check that every replacement expression is non-empty. Only then do I replace the modified entries in place and remove the deleted ones. Removal uses removeIf with Arrays.stream(deleted).anyMatch, not one index lookup per id. A deletion list that names the same id twice then removes it once instead of failing halfway through. That needs a java.util.Arrays import. An id that is both modified and deleted ends up deleted, which seems the least surprising result.

For the lookups I add a small static helper next to filter(). It returns the position of the constraint with a given id or throws ConstraintNotFound(id). Because it is declared to throw that checked exception and FilterOperations declares it on get_constraints and modify_constraints, the proxy rethrows it unchanged. The tie then marshals it as the user exception rather than wrapping it as UndeclaredThrowableException. InvalidConstraint from modify_constraints goes the same way.

One alternative is to keep a map from id to info instead of a list. But match_structured streams over the list, and get_constraints should return entries in the order stored and requested. A linear search over a handful of constraints is fine, so I keep the list and leave the match logic alone.

I deliberately leave get_all_constraints unimplemented. The first test asserts it raises NO_IMPLEMENT, and that check stays as it is. The default branch and its comment remain true for the operations still not covered, such as the callback methods and match_typed.

The new test needs to be independent of the first one, since both use the single filter behind filterRef. The first test adds "alarm" and "tick" and asserts "tick" matches and "other" does not. The new test uses type names a, b, c, d and e that the first test never touches, and never assumes absolute id values. It reads them from what add_constraints returns. It calls remove_all_constraints at the end. If it runs first, the other test still adds its own constraints before matching. If it runs second, clearing the leftover alarm and tick entries affects nothing. The header comment says constraints persist between "both tests", and with a third test that is no longer accurate, so I reword it to say the tests share the filter and each uses its own type names.

The new test covers these cases. The grammar comes back as "EXTENDED_TCL". Looking up c and a returns them in that order. A lookup that includes -1 raises ConstraintNotFound whose id is -1, so the payload survives the reply. A modify that deletes a and retargets b at "d" makes event "d" match and events "a" and "b" stop matching, and b's stored type now reads "d". Looking up the deleted a then fails. The failure paths come next. A modify that deletes c and a, where a is already gone, must raise ConstraintNotFound without deleting c. A modify whose replacement for b has an empty expression must raise InvalidConstraint carrying that expression, again without deleting c. After both, events "c" and "d" still match.

The id check is the sharp one. After those deletions the next added constraint must get exactly c's id plus one. Under the old formula on a fresh filter it would have been 3 again, the same as c. Finally, after remove_all_constraints, neither "c" nor "d" nor the newest type matches.

I also sharpen the factory test slightly. The filter it returns should report "EXTENDED_TCL" as its grammar when asked through the client's stub. That ties the grammar the factory accepted to the filter it handed out, and it adds to the existing equivalence check rather than replacing it.

Nothing a caller of the servant relied on changes in the first test. Batches with an empty expression are still rejected whole. Ids still start at 1 and still differ within a batch. match_structured is untouched, and get_all_constraints still answers NO_IMPLEMENT. The only behavioural difference is that the handler now answers four more operations instead of raising NO_IMPLEMENT for them, and no id is ever reused.

@@ -2,8 +2,9 @@
  * Serves a Filter and a FilterFactory on a server ORB and calls them from a client ORB over
  * loopback IIOP. The Filter's behaviour comes from a dynamic proxy implementing FilterOperations,
  * wrapped in FilterPOATie and activated once in startOrbs. Its reference filterRef is shared by
- * both tests, so constraints added in one test persist into the other. The factory hands back that
- * same reference, and the test checks it against the client's own copy.
+ * all tests, so constraints added in one test persist into the others; each test therefore uses
+ * its own event type names and reads ids from what add_constraints returns. The factory hands back
+ * that same reference, and the test checks it against the client's own copy.
  */
 package org.omg.CosNotifyFilter;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -50,11 +52,15 @@
     static FilterOperations filter() {
         // Captured by the handler, so the stored constraints live as long as the servant does.
         List<ConstraintInfo> constraints = new ArrayList<>();
+        // Next id to hand out. It only grows, so an id freed by a removal is never given out again.
+        int[] nextId = {1};
         return (FilterOperations) Proxy.newProxyInstance(FilterTest.class.getClassLoader(),
             new Class<?>[] {FilterOperations.class}, (proxy, m, args) -> {
                 // Dispatches on the method name alone. Any other FilterOperations method throws
                 // NO_IMPLEMENT, which reaches the remote caller as that system exception.
                 switch (m.getName()) {
+                case "constraint_grammar":
+                    return "EXTENDED_TCL";
                 case "add_constraints":
                     List<ConstraintInfo> added = new ArrayList<>();
                     for (ConstraintExp e : (ConstraintExp[]) args[0]) {
@@ -63,10 +69,11 @@
                         // and leaves the stored list unchanged.
                         if (e.constraint_expr.isEmpty())
                             throw new InvalidConstraint(e);
-                        // Ids start at 1 and continue across calls. With two constraints already
-                        // stored, a batch of two gets ids 3 and 4.
-                        added.add(new ConstraintInfo(e, constraints.size() + added.size() + 1));
+                        // Ids start at 1 and continue across calls, also after removals. With two
+                        // ids handed out so far, a batch of two gets ids 3 and 4.
+                        added.add(new ConstraintInfo(e, nextId[0] + added.size()));
                     }
+                    nextId[0] += added.size();
                     constraints.addAll(added);
                     return added.toArray(new ConstraintInfo[0]);
                 case "match_structured":
@@ -75,10 +82,43 @@
                     // The expression itself is never evaluated, so "$p > 1" and "TRUE" match on
                     // type alone.
                     return constraints.stream().anyMatch(c -> c.constraint_expression.event_types[0].type_name.equals(type));
+                case "get_constraints":
+                    // Infos come back in the order of the requested ids.
+                    List<ConstraintInfo> found = new ArrayList<>();
+                    for (int id : (int[]) args[0])
+                        found.add(constraints.get(indexOf(constraints, id)));
+                    return found.toArray(new ConstraintInfo[0]);
+                case "modify_constraints":
+                    int[] deleted = (int[]) args[0];
+                    ConstraintInfo[] modified = (ConstraintInfo[]) args[1];
+                    // Every id and expression is checked before anything changes, so a failing
+                    // call leaves the stored list as it was.
+                    for (int id : deleted)
+                        indexOf(constraints, id);
+                    for (ConstraintInfo c : modified) {
+                        indexOf(constraints, c.constraint_id);
+                        if (c.constraint_expression.constraint_expr.isEmpty())
+                            throw new InvalidConstraint(c.constraint_expression);
+                    }
+                    for (ConstraintInfo c : modified)
+                        constraints.set(indexOf(constraints, c.constraint_id), c);
+                    constraints.removeIf(c -> Arrays.stream(deleted).anyMatch(id -> id == c.constraint_id));
+                    return null;
+                case "remove_all_constraints":
+                    constraints.clear();
+                    return null;
                 default:
                     throw new org.omg.CORBA.NO_IMPLEMENT(m.getName());
                 }
             });
+    }
+
+    /** Position of the constraint with the given id; ConstraintNotFound names the id otherwise. */
+    static int indexOf(List<ConstraintInfo> constraints, int id) throws ConstraintNotFound {
+        for (int i = 0; i < constraints.size(); i++)
+            if (constraints.get(i).constraint_id == id)
+                return i;
+        throw new ConstraintNotFound(id);
     }
 
     @BeforeAll
@@ -130,6 +170,43 @@
         assertEquals("x", e.constr.event_types[0].type_name);
         // get_all_constraints has no case in the handler.
         assertThrows(org.omg.CORBA.NO_IMPLEMENT.class, () -> f.get_all_constraints());
+    }
+
+    @Test
+    void filterLooksUpModifiesAndRemovesConstraints() throws Exception {
+        Filter f = FilterHelper.narrow(remote(filterRef));
+        assertEquals("EXTENDED_TCL", f.constraint_grammar());
+        ConstraintInfo[] info = f.add_constraints(new ConstraintExp[] {exp("a", "TRUE"), exp("b", "TRUE"), exp("c", "TRUE")});
+        int a = info[0].constraint_id, b = info[1].constraint_id, c = info[2].constraint_id;
+        ConstraintInfo[] got = f.get_constraints(new int[] {c, a});
+        assertEquals("c", got[0].constraint_expression.event_types[0].type_name);
+        assertEquals("a", got[1].constraint_expression.event_types[0].type_name);
+        ConstraintNotFound nf = assertThrows(ConstraintNotFound.class, () -> f.get_constraints(new int[] {a, -1}));
+        assertEquals(-1, nf.id);
+
+        // Delete a and retarget b at "d".
+        f.modify_constraints(new int[] {a}, new ConstraintInfo[] {new ConstraintInfo(exp("d", "TRUE"), b)});
+        assertFalse(f.match_structured(event("a")));
+        assertFalse(f.match_structured(event("b")));
+        assertTrue(f.match_structured(event("d")));
+        assertEquals("d", f.get_constraints(new int[] {b})[0].constraint_expression.event_types[0].type_name);
+        assertThrows(ConstraintNotFound.class, () -> f.get_constraints(new int[] {a}));
+
+        // Failing modifications leave c in place.
+        assertThrows(ConstraintNotFound.class, () -> f.modify_constraints(new int[] {c, a}, new ConstraintInfo[0]));
+        InvalidConstraint ic = assertThrows(InvalidConstraint.class, () -> f.modify_constraints(new int[] {c},
+            new ConstraintInfo[] {new ConstraintInfo(exp("e", ""), b)}));
+        assertEquals("e", ic.constr.event_types[0].type_name);
+        assertTrue(f.match_structured(event("c")));
+        assertTrue(f.match_structured(event("d")));
+
+        // The id freed by deleting a is not handed out again.
+        assertEquals(c + 1, f.add_constraints(new ConstraintExp[] {exp("e", "TRUE")})[0].constraint_id);
+
+        f.remove_all_constraints();
+        assertFalse(f.match_structured(event("c")));
+        assertFalse(f.match_structured(event("d")));
+        assertFalse(f.match_structured(event("e")));
     }
 
     @Test
@@ -147,6 +224,7 @@
         // After crossing the wire, the returned filter must still denote the same object as the
         // client's own conversion of filterRef.
         assertTrue(f._is_equivalent(remote(filterRef)));
+        assertEquals("EXTENDED_TCL", f.constraint_grammar());
         assertThrows(InvalidGrammar.class, () -> ff.create_filter("SQL"));
     }
 }
